The trip record holds the driver's position and, once it is set, the passenger pick-up point, but nothing gives the distance between them. Screens that need it would each redo the geometry. The record should give this distance itself and report clearly when the pick-up point is not yet known.

The record keeps the driver's position in `lat` and `lng`, which the constructors fix. It keeps the pick-up point in `passengerLat` and `passengerLng`, which only their setters fill. Anything that wants to know how far the driver is from the passenger has to pull out all four doubles and compute the distance itself. A second problem lies in the stored values. An unset passenger coordinate reads back as 0.0, which is a real position on the globe. A caller therefore cannot tell "not yet known" apart from a genuine point at zero.

I want the record to answer the question itself with a great-circle (haversine) distance in kilometres. Only `Math` is needed, and the earth radius lives in a private constant. For the unset case I track whether each passenger coordinate setter has been called, using one boolean per coordinate. I considered starting the passenger coordinates at NaN instead. I reject that because it would change what `getPassengerLat` and `getPassengerLng` return for records whose pick-up point is never set. The flags leave every existing getter's result exactly as it is. When either coordinate is missing, the new method returns -1, a value no real distance can take.

Edge cases. Setting only one coordinate still yields -1. Setting a coordinate to 0.0 counts as set, which is the point of the flags. The existing `distance` and `distanceAssigned` fields are untouched, and the method is named with its unit so it is not confused with them. The coordinate setters still assign their fields exactly as before; they now also flip their flag. The comment on the passenger setters stays true, since the flags are passenger state too. A test should pin the -1 result before either setter is called and after only one is called. It should also pin a known distance once both are set.

Example: a record built at latitude 0, longtitude 0. Calling the method before any passenger setter gives -1. After `setPassengerLat(0)` and `setPassengerLng(1)`, the angle is 1° of longitude on the equator. The result is 2 × 6371 × 0.0087266, about 111.19 km. Today neither answer is available from the record at all.

@@ -52,6 +52,10 @@
     private double passengerLat;
     private double passengerLng;
     private String passengerPickUp;
+    private boolean passengerLatSet;
+    private boolean passengerLngSet;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public TripPickedObject(int id, String tripId, String deviceId, String driverId, String codeName, String lastName, String firstName,
                             double latitude, double longtitude, double distance, double distanceAssigned, String comments) {
@@ -145,6 +149,7 @@
      */
     public void setPassengerLat(double passengerLat) {
         this.passengerLat = passengerLat;
+        this.passengerLatSet = true;
     }
 
     public double getPassengerLng() {
@@ -153,6 +158,23 @@
 
     public void setPassengerLng(double passengerLng) {
         this.passengerLng = passengerLng;
+        this.passengerLngSet = true;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the driver position given at construction to the
+     * passenger pick up location, or -1 while either passenger coordinate has not been set.
+     */
+    public double getDistanceToPassengerKm() {
+        if (!passengerLatSet || !passengerLngSet) {
+            return -1;
+        }
+        double dLat = Math.toRadians(passengerLat - lat);
+        double dLng = Math.toRadians(passengerLng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(passengerLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public String getPassengerPickUp() {
